The end icon strip lets callers change the icon's drawable, tint, tint mode, content description, checkability and listeners at runtime. Its size and scaling, however, come only from the inflated icon layout. There is no way to give the icon a larger minimum touch target, or to change how a drawable of an unexpected size is scaled inside it. Callers should be able to set and read a minimum size, applied to both width and height, with negative sizes rejected. They should also be able to set and read the icon's scale type.

Today the end icon is inflated from LayoutIds.END_ICON without being attached, styled in initEndIcon, and then added in front of the suffix. initEndIcon clears the start margin in right-to-left layouts and resets the listeners. It then reads tint, tint mode, drawable, content description and checkability from the attributes. Each of those has a matching setter, so a caller can change it after construction. Some setters for the end icon, such as setEndIconCheckable, simply forward to the CheckableImageButton. Nothing in the class touches the icon's minimum dimensions or its ImageView scale type.

This gap matters because the strip is a touch target. A small drawable in a button that shrinks to fit it makes a small target. The only way to enlarge it today is to reach into the public endIconView field and call the view's methods directly. That bypasses the class and gives nothing to read the setting back from. Scaling has the same problem: a drawable larger or smaller than the layout expects is scaled however the inflated layout says, and a caller cannot change that through the class.

I want two small pairs of accessors that sit next to the other icon setters. The first is a minimum size in pixels. It applies to the icon's minimum width and its minimum height together, and it can be read back. The second is a scale type that forwards to the ImageView and reads from it.

For the minimum size I keep a field, endIconMinSize, rather than reading endIconView.getMinimumWidth() in the getter. The setter changes both dimensions. The inflated layout may have declared a different minimum width and height, and the getter should report the single value last applied, not whichever dimension I choose to read. Other state in the class follows the same pattern: iconTintList, iconTintMode and iconLongClickListener are public fields kept next to the view. A public field matches how the class already exposes its state.

The field needs a sensible starting value before anyone calls the setter. In initEndIcon, right after the right-to-left margin fix, I seed it from endIconView.getMinimumWidth(). The getter then reports what the inflated layout gave the icon, rather than zero. Seeding from the width alone is a choice. The height may differ until the setter is first called, and the comment at that spot says so: setEndIconMinSize replaces the value for both dimensions.

There is an alternative the file's style suggests. Other setters act only on a real change: setEndIconVisible, setIconTintList and setIconTintMode all compare before acting, and I considered doing the same in setEndIconMinSize. That breaks in exactly the mismatched case. Suppose the layout gives a minimum width of 96 and a minimum height of 48. The field is seeded with 96, so a call to setEndIconMinSize(96) would be skipped and the height would stay 48. So the setter always stores the value and calls setMinimumWidth and setMinimumHeight. Applying an unchanged value costs only a layout request, and I note that in a comment.

Negative sizes make no sense as a minimum dimension. I reject them with an IllegalArgumentException whose message names endIconMinSize, rather than clamping them to zero. Clamping would quietly hide a caller's mistake, such as subtracting padding the wrong way. Zero stays allowed and means the icon may shrink to its drawable and padding.

For the scale type I do not keep a field. The ImageView already owns one value, and there is no second dimension to keep in step, so getEndIconScaleType reads endIconView.getScaleType() directly. The setter rejects null with a NullPointerException that names the argument. ImageView would throw on null anyway, but the message is clearer coming from the method the caller used. After that check the setter changes the view only when the value differs, which matches the compare-first style of the tint setters. This needs an import of android.widget.ImageView, which slots in alphabetically between FrameLayout and LinearLayout.

I place the minimum size accessors right after setEndIconCheckable and the scale type accessors right before isEndIconVisible. Both then sit among the other end icon methods. The header comment lists what the strip holds and how it is styled. It gains a sentence saying these two properties can be changed at runtime and are not read from attributes. Without that, a reader could assume initEndIcon reads them like everything else. I do not add attribute reading, because that would need attribute constants the styling attributes do not define today.

Here is how two calls behave. Suppose a caller calls setEndIconMinSize(144) on a strip whose icon was inflated with a minimum width of 0. Today the only route is endIconView.setMinimumWidth(144), and there is no accessor to read the value back. With the new lines, endIconMinSize becomes 144 and both minimum width and minimum height become 144. getEndIconMinSize() then returns 144, and the icon measures at least 144 pixels in each direction, whatever its drawable. setEndIconMinSize(-1) throws an IllegalArgumentException and leaves the field and the view unchanged, because the check comes before any assignment.

For scaling, suppose a caller calls setEndIconScaleType(ImageView.ScaleType.CENTER) on an icon with a different scale type. The view switches to CENTER, and getEndIconScaleType() returns CENTER. Calling it again with CENTER does nothing, and calling it with null throws before touching the view.

A few edge cases remain. The minimum size is a property of the view, so it survives the icon being hidden and shown again. When the icon is gone it has no effect on the strip's width, because a GONE child is not measured. Once the icon is visible again, the stored minimum applies. setMinimumWidth and setMinimumHeight request a layout themselves. The strip's onMeasure already refreshes the suffix padding after every measure, and that padding does not depend on the icon's size, so nothing else needs recomputing. No existing method changes its behaviour and no default changes: a caller who never uses the new accessors gets exactly the icon the inflated layout produced.

A test should pin down several things. After construction, getEndIconMinSize equals the inflated icon's minimum width. After setEndIconMinSize(n), both getMinimumWidth and getMinimumHeight of endIconView equal n, including when the value equals the seeded one. A negative size throws and leaves the previous value in place, while zero is accepted. Setting a scale type round-trips through getEndIconScaleType and reaches endIconView.getScaleType(), and a null scale type throws.

@@ -4,6 +4,8 @@
  * them as children. The strip shows when the icon is visible or a non-empty suffix is not hidden.
  * Every visibility change goes through updateVisibility, which also calls inputLayout.q0(). The
  * suffix padding is recomputed after each measure and whenever the icon's visibility changes.
+ * The icon's minimum size and scale type can be changed at runtime; neither is read from the
+ * attributes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * changes.
      */
     public OnLongClickListener iconLongClickListener;
+    /**
+     * Minimum width and height of the end icon in pixels. Kept here so that getEndIconMinSize
+     * reports the single value applied to both dimensions.
+     */
+    public int endIconMinSize;
 
     /**
      * When true, the suffix stays hidden even if it has text.
@@ -98,6 +106,9 @@
         if (ContextUtils.isRtl(getContext())) {
             MarginUtils.setMarginStart((MarginLayoutParams) endIconView.getLayoutParams(), 0);
         }
+        // The inflated layout decides the starting minimum size; setEndIconMinSize replaces it
+        // for both dimensions, even if the layout gave the height a different minimum.
+        endIconMinSize = endIconView.getMinimumWidth();
         setEndIconOnClickListener(null);
         setEndIconOnLongClickListener(null);
 
@@ -183,6 +194,25 @@
         }
     }
 
+    public ImageView.ScaleType getEndIconScaleType() {
+        return endIconView.getScaleType();
+    }
+
+    /**
+     * Sets how the end icon's drawable is scaled inside the icon.
+     *
+     * @throws NullPointerException if the scale type is null
+     */
+    public void setEndIconScaleType(ImageView.ScaleType scaleType) {
+        // ImageView rejects null as well; checking here names the argument for the caller.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType cannot be null");
+        }
+        if (endIconView.getScaleType() != scaleType) {
+            endIconView.setScaleType(scaleType);
+        }
+    }
+
     public boolean isEndIconVisible() {
         return endIconView.getVisibility() == View.VISIBLE;
     }
@@ -249,6 +279,27 @@
         endIconView.setCheckable(endIconCheckable);
     }
 
+    public int getEndIconMinSize() {
+        return endIconMinSize;
+    }
+
+    /**
+     * Sets the minimum width and height of the end icon, in pixels. Zero lets the icon shrink to
+     * its drawable and padding.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setEndIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("endIconMinSize cannot be less than 0");
+        }
+        // Applied even when the stored value is unchanged, because the inflated layout may have
+        // given the height a different minimum than the width the field was seeded from.
+        endIconMinSize = minSize;
+        endIconView.setMinimumWidth(minSize);
+        endIconView.setMinimumHeight(minSize);
+    }
+
     public void setEndIconOnClickListener(OnClickListener listener) {
         // The stored long-click listener is passed too, so changing the click listener keeps it.
         EndIconUtils.setClickListener(endIconView, listener, iconLongClickListener);
